Scrolling the ticket list builds a complete new row view for every ticket that comes into sight, even when rows that have scrolled away could serve again. Long lists should scroll without that repeated work, and each row must still show the same name, price and fonts.

`getView` is the hot path of this list: the `ListView` calls it each time a row comes into sight, on the UI thread. Today it ignores `convertView`, fetches the `LayoutInflater` and inflates `itemLayout` on every call. Parsing the layout and creating its views is by far the most expensive thing the method does, and the discarded rows become garbage while the user scrolls. It also runs `split(":")` twice on the same string, once for the name and once for the price.

The list already offers the remedy through `convertView`, so I start from that view and inflate only when it is null. I considered a holder object in the row's tag to save the two `findViewById` calls as well, but that needs an extra class and the lookups probably cost little in a row that shows two texts. Inflation is the cost worth removing. Splitting once into a local array is a small gain on the same path; splitting everything up front would do work for tickets that are never scrolled to.

The risk with reused rows is stale content. Both texts and both typefaces are set on every call, outside the null check, so a recycled row takes on nothing from the ticket it showed before. The comment saying that `convertView` is not reused becomes false and has to change too. Strings split as they do now: "Coffee:2.5" gives "Coffee" and "2.5", and "A:B:2.5" still gives "A" and "B", because only the first two parts are read.

Take a call for "Coffee:2.5" with a `convertView` that last showed "Tea:1.5". The present lines inflate a second row and drop the first; the new ones return the same view, now reading "Coffee" and "2.5". With a null `convertView`, both inflate once. A test should pin down that a non-null `convertView` comes back as the same instance with both texts replaced, and that null still yields a filled row.

@@ -260,19 +260,22 @@
 
         @Override
         public View getView(int position, View convertView, android.view.ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is not reused.
-            View view = null;
-
-            LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(itemLayout, null);
-
+            // A row is inflated only when the list has none to recycle. A recycled row still holds
+            // another ticket's data, so everything below is set on every call.
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = vi.inflate(itemLayout, null);
+            }
+
+            String[] nameAndValue = tlist[position].split(":");
 
             TextView ticketNameText = (TextView) view.findViewById(R.id.ticket_name);
-            ticketNameText.setText(tlist[position].split(":")[0]);
+            ticketNameText.setText(nameAndValue[0]);
             ticketNameText.setTypeface(FontUtils.regular);
 
             TextView ticketValueText = (TextView) view.findViewById(R.id.ticket_value);
-            ticketValueText.setText(tlist[position].split(":")[1]);
+            ticketValueText.setText(nameAndValue[1]);
             ticketValueText.setTypeface(FontUtils.light);
 
             return view;
